When the store returns a page of owned purchases and one entry in it cannot be parsed, the restore ends on the spot. Owned items later in that page, and everything on the following pages, are never reported, so a player loses sight of valid purchases because of a single bad record. Every owned item that can be read should be reported as restored, wherever the bad one sits. The restore as a whole should still finish as failed in that case, with the message of the first unreadable item, as it does now.

The loader walks the pages of the owned list and, for each string in `RESULT_LIST`, builds a `JSONObject`, creates a `StoreRequest` from `mItemId`, passes it through `StoreRequest.parseResponse` and hands it to the context as `KD_STORE_RESTORED`. Nothing inside that loop handles an error. If one string is not valid JSON, the constructor throws, the exception leaves both the item loop and the paging loop, and control lands where the request is marked `KD_STORE_FAILED` with `error.getLocalizedMessage()`.

The cause is the scope of the failure. A record that cannot be parsed says something about that record only. It says nothing about its neighbours, nor about `NEXT_PAGING_INDEX`, which is read from the bundle right after the loop. Yet today it counts as a failure of the whole traversal. How much a player gets back then depends on where the bad entry sits: at the end of the last page it costs nothing more, at the start of the first page it costs everything.

Take a page whose `RESULT_LIST` holds `{"mItemId":"coins"}`, then the truncated `{"mItemId":`, then `{"mItemId":"map"}`, with a next index of `2`. Under the present lines the context hears that `coins` is restored and then that the loader failed. `map` is never mentioned and page 2 is never requested. With the new lines the context hears `coins`, then `map`, then whatever readable items page 2 holds, and last that the loader failed, with the parser's message for the truncated entry.

I want the final report to remain a failure. Calling the run restored would be the easy way out, but it would tell the context that the list is complete when one purchase could not be read. A failure is also what the context gets today for the same data, so code that offers a retry on failure probably keeps working. What changes for it is only that more restored items can arrive before that last report, and I see no reason for it to depend on their absence.

The try block covers building the `JSONObject`, creating the request and `parseResponse`, and deliberately stops there. The call to `onRequestStateChanged` stays outside it, because an exception thrown by the context is not an unreadable item and should go on ending the run as it does now. I catch `Exception` rather than just the JSON one, since `parseResponse` works on the same text and may well fail in other ways on odd values. A null entry in the list probably surfaces as a runtime exception too, and it deserves the same treatment.

A half-filled request must never reach the context. If `parseResponse` throws midway, the `queryResult` it was working on is dropped by the `continue`, before its state is set to restored. The next item starts with a fresh request, so nothing leaks from one entry into another.

The other question is which message wins when several things go wrong. A first page may contain a bad item, and a later page may then return an error or a next index that is not a number. Today the bad item ends the run first, so its message is the one reported. To preserve that, I keep the first item error in a field and apply it after the try statement, just before the final report, where it overrides whatever a later failure has set. Say page 1 holds the truncated entry and page 2 then fails: the context gets the truncated entry's message both before and after the change, but now also the good items that follow that entry on page 1.

I considered writing `KD_STORE_FAILED` into `this.state` straight from the item loop, since the check before `KD_STORE_RESTORED` would then hold by itself. But a later failure would replace the message, and every place that records one would need a guard. A separate `itemError` keeps the two kinds of failure apart, with one extra condition on the restored branch and one block at the end. It has to be a field, not a return value, so that it survives if the context throws later in the same page.

The item loop moves into its own private method, because a nested try at its present depth would be hard to read. The constructor and `target` stay as they are, so `KDStore`, which creates the loader with `new OwnedItemsLoader(this)`, needs no change. The class comment gains a sentence on unreadable items, and the comment at the restored check has to mention them as well.

A test should feed a bad entry in the middle of a first page with a second page behind it, and pin the order of reports: the good items of both pages, then one failure carrying the first bad entry's message. Two bad entries with different messages would pin that the first one is kept. A list with only good entries should still end in `KD_STORE_RESTORED` with a null message, and a context that throws on an item should still stop the run.

@@ -3,6 +3,8 @@
  * reported through the store context as its own restored StoreRequest, and afterwards this request
  * reports itself as restored or failed. It waits for the connector, starts at page 1 and follows
  * NEXT_PAGING_INDEX until that index is empty. It stops at the first null bundle or error status.
+ * An owned item that cannot be read does not stop it: the remaining items and pages are still
+ * reported, and this request then fails with the message of the first unreadable item.
  */
 package store;
 
@@ -52,17 +54,7 @@
                     } else {
                         ArrayList<String> contentList = ownedList.getStringArrayList("RESULT_LIST");
                         if (contentList != null)
-                            for (String result : contentList) {
-                                JSONObject resultIn = new JSONObject(result);
-                                StoreRequest queryResult = new StoreRequest(resultIn.optString("mItemId"));
-                                // Each item gets a fresh request whose item id is taken from
-                                // mItemId, so items are reported one by one before this request's
-                                // final report.
-                                StoreRequest.parseResponse(queryResult, result);
-                                queryResult.state = KD_STORE_RESTORED;
-                                queryResult.errorMessage = null;
-                                KDStore.getContext(this.target).onRequestStateChanged(queryResult);
-                            }
+                            this.reportOwnedItems(contentList);
                         String cursor = ownedList.getString("NEXT_PAGING_INDEX");
                         if (cursor != null && cursor.length() > 0) {
                             // A non-numeric index throws NumberFormatException, which the catch
@@ -76,9 +68,9 @@
                     }
                 }
             }
-            // Only a run without failure becomes restored. A failure keeps the error message it
-            // set.
-            if (this.state != KD_STORE_FAILED) {
+            // Only a run without failure and without unreadable items becomes restored. A failed
+            // page keeps the error message it set, unless an item failed before it.
+            if (this.state != KD_STORE_FAILED && this.itemError == null) {
                 this.state = KD_STORE_RESTORED;
                 this.errorMessage = null;
             }
@@ -87,8 +79,41 @@
             this.state = KD_STORE_FAILED;
             this.errorMessage = error.getLocalizedMessage();
         }
+        // An unreadable item always comes before any failure that ended the run, so its message is
+        // the one to report.
+        if (this.itemError != null) {
+            this.state = KD_STORE_FAILED;
+            this.errorMessage = this.itemError.getLocalizedMessage();
+        }
         KDStore.getContext(this.target).onRequestStateChanged(this);
     }
 
+    // Reports each readable item of one page as restored and remembers the first unreadable one.
+    private void reportOwnedItems(ArrayList<String> contentList) {
+        for (String result : contentList) {
+            StoreRequest queryResult;
+
+            try {
+                JSONObject resultIn = new JSONObject(result);
+                // Each item gets a fresh request whose item id is taken from mItemId, so items are
+                // reported one by one before this request's final report.
+                queryResult = new StoreRequest(resultIn.optString("mItemId"));
+                StoreRequest.parseResponse(queryResult, result);
+            } catch (Exception error) {
+                error.printStackTrace();
+                if (this.itemError == null)
+                    this.itemError = error;
+                continue;
+            }
+            // Outside the try, so that an exception from the context still ends the run.
+            queryResult.state = KD_STORE_RESTORED;
+            queryResult.errorMessage = null;
+            KDStore.getContext(this.target).onRequestStateChanged(queryResult);
+        }
+    }
+
     public final KDStore target;
+
+    // Error of the first owned item that could not be read, or null if there was none.
+    private Throwable itemError;
 }
